A step keeps two principal lists, performers and approvers, but only the performers can be checked: the existing check answers whether the signed-in user may act on the step. Nothing answers whether a user may approve a step, so every approval page has to parse the approver string and look up roles itself. It also cannot check a user other than the signed-in one, for example when choosing whom to notify. I want the approver check to work the same way as the performer check, including through roles, and both checks to work for the signed-in user or for any given user id.

Today `mayAct(AustinContext ctx)` is the only membership check on a step. It casts the security context to `IUserData` to get the current user id. It returns true at once if `performers` holds the token `"user_" + userId`. Otherwise it runs the role query on `tsec_urm_user_role_map` and returns true if any returned role id appears as `"role_" + id` in `performers`. Its own comment says only performers count, not approvers. That is right for acting, but nothing covers the other half of the data.

The `approvers` set is filled and kept like `performers`, though its string is joined with commas rather than `*`. `setApproverIds` puts it through the same `principals` filter, and `Workflow.load` adds rows to it from the "A"/"P" principal rows. `Workflow` also writes it back on save. So approvers are stored, parsed and formatted, but never consulted in this class. Any code that needs to know whether a user can approve a step has to rebuild the token test and the role query from `getApproverIds()`. That is duplicated logic, and it can easily drift from the performer rule.

The second gap is that the user is fixed. `mayAct` always reads the user id from the security context. That is right for an interactive check, but code that works on behalf of the workflow cannot ask the same question about a different user, for example when deciding whom to notify or listing who may pick up an item. Such code would need to fake a security context. The user id is the only input that changes, so it should be a parameter.

The fix is to move the body of `mayAct` into one private static helper, `holds(AustinContext ctx, Set<String> principals, int userId)`. It does exactly what the loop does now, against whichever set it is given: the direct token test first, then the role query. Then `mayAct(ctx, userId)` calls it with `performers`, and the new `mayApprove(ctx, userId)` calls it with `approvers`. The existing `mayAct(ctx)` keeps its signature and reads the current user id. The cast to `IUserData` moves into a small `currentUserId(ctx)` helper so the new `mayApprove(ctx)` can read the id the same way.

I considered giving `mayAct` a flag saying which set to check. That would tangle two meanings into one method name, and a boolean argument reads badly at call sites. Two clearly named methods are better. Each has a current-user form and an explicit-user form. This matches how the class already pairs `getPerformerIds`/`setPerformerIds` with `getApproverIds`/`setApproverIds`. The shared helper means the token format and the SQL live in one place, so the two checks cannot diverge.

I also considered letting `mayApprove` fall back to the performers when `approvers` is empty. I am not doing that. Every other accessor treats the two sets as independent, and a fallback would give hidden approval rights to people who were only meant to edit. An empty approver set means nobody may approve through this check. A performer who is not also listed as an approver gets false from `mayApprove`, just as an approver who is not a performer gets false from `mayAct` today. The comments on both methods will say this.

Existing behaviour must not move. `mayAct(ctx)` still casts the security context first, so a context that does not implement `IUserData` still fails with the same `ClassCastException` at the same point. It still checks the direct user token before running any query. It runs the same SQL with the same single parameter, and it returns the same boolean. The class keeps both the direct-token short-circuit and the query. I am deliberately not adding new short-cuts, such as skipping the query when the set is empty. The result would not change, but the number of queries per call would be different for callers that rely on it today.

The explicit-user overloads take an `int`, the same type `getUserId()` returns, so the string token is built the same way: `"user_2"` for id 2. The role ids come back as strings in `r[0]` and are concatenated as before, so `"role_3"` matches a role row of `"3"`. No parsing is added. Neither `holds` nor the overloads touch the sets except to read them, so calling them never changes what `getPerformerIds` or `getApproverIds` return.

Here is an example. A step has performers `"user_2*role_3"` and approvers `"user_5"`. For user 5 with no roles, `mayAct` runs the role query, finds nothing and returns false; that happens today and stays the same. `mayApprove` returns true straight from the direct token, without querying, and today no such answer exists. For user 2 who holds role 3, `mayAct` returns true from the direct token. `mayApprove` misses the token, runs the query, gets role 3, finds no `"role_3"` among the approvers and returns false.

Here is a second example with roles on the approver side. Approvers are `"role_7"` and a user with id 9 holds roles 4 and 7. `mayApprove(ctx, 9)` misses `"user_9"`, queries with 9, and returns true at the row for 7, so it stops before any later rows. The same call made by another signed-in user gives the same answer, because the security context is never read in the explicit form. That is exactly what notification code needs.

Some comments have to change with the code. The header comment at the top of the file lists what the class does and should now mention the two membership checks. The `mayAct` comment says "Only performers count, not approvers". That stays true, but it should point to `mayApprove`. Its note about the direct token answering before the role query belongs in `holds` now, since both checks share it. I will also add short javadoc to the `performers` and `approvers` fields naming the check that reads each one, so the split is clear where the sets are declared.

Other files are not affected. `Workflow` writes to the package-private sets directly and reads `getStepType`, `getName`, `getId` and the collections. `CollaborationArea` uses `getNextSteps`, `getStepType`, `getId` and `getName`. Neither uses anything whose signature changes. The interface `IWorkflowStep` probably declares `mayAct(AustinContext)`, and that method stays as it is. The new methods exist only on the class for now. Adding them to the interface can be a later, separate step once callers want them through it.

A test should pin down four things. First, `mayAct` and `mayApprove` look only at their own sets, in both directions, using the two-set example above. Second, a direct user token answers without a role query, which can be shown with a context whose DB layer fails if it is called. Third, the role path works for approvers. Fourth, the explicit-user overloads ignore the security context. It should also confirm that an empty approver set gives false from `mayApprove` even for a performer, and that `mayAct(ctx)` still throws on a security context that is not `IUserData`.

@@ -2,7 +2,8 @@
  * Holds one step's principals, attribute groups and exit routes, parsing them from, and formatting
  * them into, the separator-joined strings the selection pages use. The constructor gives each exit
  * value of the step type an empty route list. Workflow sets id and fills the package-private
- * collections on load, and writes them back on save.
+ * collections on load, and writes them back on save. mayAct and mayApprove check a user, the
+ * signed-in one or a given id, against the performers and the approvers, directly or by role.
  */
 package trigo_workflow.common;
 
@@ -27,7 +28,9 @@
   private final String name;
   private String desc = "";
   private final WorkflowStepTypeEnum type;
+  /** "user_<id>" / "role_<id>" tokens that may act on the step; read by mayAct. */
   final Set<String> performers = new LinkedHashSet<>();
+  /** "user_<id>" / "role_<id>" tokens that may approve the step; read by mayApprove. */
   final Set<String> approvers = new LinkedHashSet<>();
   final List<Integer> attrGroups = new ArrayList<>();
   /** exit value -> next step names. */
@@ -136,14 +139,40 @@
   }
 
   public boolean mayAct(AustinContext ctx) {
-    // Only performers count, not approvers, and the security context must implement IUserData. A
-    // direct user token answers before the role query runs.
-    int userId = ((IUserData) ctx.getSecurityContext()).getUserId();
-    if (performers.contains("user_" + userId)) {
+    // Only performers count, not approvers (see mayApprove), and the security context must
+    // implement IUserData.
+    return mayAct(ctx, currentUserId(ctx));
+  }
+
+  /** Whether the given user is a performer of this step, directly or through one of their roles. */
+  public boolean mayAct(AustinContext ctx, int userId) {
+    return holds(ctx, performers, userId);
+  }
+
+  public boolean mayApprove(AustinContext ctx) {
+    // Only approvers count, not performers: a performer who is not also an approver may not
+    // approve, and an empty approver list lets nobody approve. The security context must
+    // implement IUserData.
+    return mayApprove(ctx, currentUserId(ctx));
+  }
+
+  /** Whether the given user is an approver of this step, directly or through one of their roles. */
+  public boolean mayApprove(AustinContext ctx, int userId) {
+    return holds(ctx, approvers, userId);
+  }
+
+  private static int currentUserId(AustinContext ctx) {
+    return ((IUserData) ctx.getSecurityContext()).getUserId();
+  }
+
+  /** Whether the principals name the user or one of the user's roles. */
+  private static boolean holds(AustinContext ctx, Set<String> principals, int userId) {
+    // A direct user token answers before the role query runs.
+    if (principals.contains("user_" + userId)) {
       return true;
     }
     for (String[] r : ctx.getDBContext().executeQuery("SELECT urm_role_id FROM tsec_urm_user_role_map WHERE urm_user_id = ?", userId)) {
-      if (performers.contains("role_" + r[0])) {
+      if (principals.contains("role_" + r[0])) {
         return true;
       }
     }
